Scheme files whose names end in ".PDF", ".Pdf" or similar, or that come with stray spaces around the name, are not recognised as PDFs. The list then tries to load them as images and shows the broken-image placeholder, and tapping one opens the full-screen image view instead of a PDF viewer. Such files should get the PDF icon and open externally, exactly like "notice.pdf" does.

Each scheme row decides between "PDF" and "image" twice. It does so once when binding, to choose the icon or a Picasso load, and once in the click handler, to choose openPdf or the full-screen image fragment. Both places build the URL as ClassGlobal.IMAGE_URL + "Scheme/" + strSchemePath. They take everything after the last dot of that URL as the extension and compare it with equals("pdf"). The guard in front of them already treats the path with trim() when it checks for blank names. The URL and the extension, however, use the raw string, and the comparison is case-sensitive, as the existing comment admits. So the check is brittle for file names that a server or an uploader can easily produce.

Take two concrete names. For "Notice.PDF" the code gets the extension "PDF", and equals("pdf") is false. Picasso is asked to decode a PDF, which probably fails and swaps in R.mipmap.noimage, and a tap pushes FragmentFullScreenViewImage with a PDF URL. For "notice.pdf " (trailing space) the extension is "pdf ", so the same wrong path is taken, and the URL itself carries the space. With the new logic both names count as PDFs. They get R.drawable.ic_pdf, the spinner is hidden, and a tap calls openPdf with a URL built from the trimmed name. An ordinary "photo.jpg" or "photo.JPG" still goes to Picasso and the full-screen view as before.

I want one decision shared by both places, so that binding and clicking can never disagree about the same row. I add a small private isPdf method on SchemeAdapter. It trims the path, finds the last dot, and compares the rest with equalsIgnoreCase("pdf"). I could instead patch each site by lower-casing ext inline. That would duplicate the rule and leave the trimming and dot handling to be repeated by hand. While I am at it, the helper only counts a dot that comes after the last slash. The check runs on the full URL, so a URL whose file name has no dot would otherwise take text from a dotted host or folder as its "extension". That text could never equal "pdf" anyway, so the helper simply returns false there, with the same outcome as today, but it says so explicitly.

The URL should be built from strSchemePath.trim() in both places. The blank check already treats surrounding spaces as noise, and a padded name should produce the same working link in Picasso and in the ACTION_VIEW intent. Null and blank paths still take the existing else branch with the placeholder and no click action, because that guard stays as it is. The comment that describes the case-sensitive match becomes false and has to go. The header comment on the click handler still holds, since the handler still rebuilds the path from the captured value.

A test should bind rows with "a.pdf", "a.PDF", " a.Pdf ", "a.jpg" and "a". The first three should show the PDF icon and trigger a view intent on tap. The last two should go through the image path, "a" ending on the placeholder if the load fails.

@@ -820,6 +820,21 @@
             return new SchemeClass(view);
         }
 
+        /**
+         * Tells whether a scheme file is a PDF from its extension, the text after the last dot of
+         * the file name. Case and surrounding spaces are ignored, so " Notice.PDF " counts. A dot
+         * before the last slash belongs to a folder or host and is not taken as the extension.
+         */
+        private boolean isPdf(String path) {
+            String name = path.trim();
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash) {
+                return false;
+            }
+            return name.substring(dot + 1).equalsIgnoreCase("pdf");
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(final SchemeClass holder, final int position) {
@@ -832,14 +847,12 @@
 
             // A null or blank path gets the placeholder image and no click action.
             if (strSchemePath != null && strSchemePath.trim().length() > 0) {
-                final String imagePath = ClassGlobal.IMAGE_URL + "Scheme/" + strSchemePath;
-
-                // The extension is everything after the last dot. For example, "notice.pdf" gives
-                // "pdf". With no dot, lastIndexOf returns -1 and the whole path is used. The later
-                // match against "pdf" is case-sensitive.
-                String ext = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-
-                if (ext.equals("pdf")) {
+                // Surrounding spaces are dropped, so a padded name still forms a working URL.
+                final String imagePath = ClassGlobal.IMAGE_URL + "Scheme/" + strSchemePath.trim();
+
+                // PDFs are recognised by extension regardless of case, so "Notice.PDF" also gets
+                // the icon instead of being handed to Picasso.
+                if (isPdf(imagePath)) {
                     try {
                         // PDFs are not downloaded for the thumbnail. A fixed icon stands in for
                         // them, and the spinner is hidden at once.
@@ -889,9 +902,8 @@
                 @Override
                 public void onClick(View v) {
                     if (strSchemePath != null && strSchemePath.trim().length() > 0) {
-                        String imagePath = ClassGlobal.IMAGE_URL + "Scheme/" + strSchemePath;
-                        String ext = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                        if (ext.equals("pdf")) {
+                        String imagePath = ClassGlobal.IMAGE_URL + "Scheme/" + strSchemePath.trim();
+                        if (isPdf(imagePath)) {
                             openPdf(imagePath);
                         } else {
                             FragmentFullScreenViewImage fragmentFullScreenImageview = new FragmentFullScreenViewImage();
